The vertical seek bar can only run from bottom to top: the minimum always sits at the bottom edge and dragging upwards raises the value. Some screens want the opposite orientation, with the minimum at the top and values growing as the finger moves down, for example lists of levels that read downwards. Today the only way to get that is to copy the class. Please add an opt-in way to flip the bar to top-to-bottom, affecting both what is drawn and how touches map to progress. Existing users must keep today's bottom-to-top behaviour without any change.

The bar fakes verticality in two separate places that must agree. In onDraw the canvas is rotated by -90 degrees and then translated by -getHeight() along x, so the base bar's left-to-right track ends up running from the bottom of the view to the top. In onTouchEvent, for ACTION_MOVE, progress is computed as getMax() minus the touch Y scaled to the height, which is the same bottom-to-top mapping expressed in touch coordinates. Nothing lets a caller pick the other direction, and because the drawing and the touch mapping are hard-coded independently, changing only one of them would leave the thumb drawn in one place while the value moves the other way.

So the option has to be a single piece of state that both places read. I want a boolean field, defaulting to false so that every existing construction of the class, including the two equalizer screens that build it with new VerticalSeekBar(this) and never ask for a direction, keeps exactly today's output. A public setter and a matching getter expose it. I keep them synchronized like setMaximum, getMaximum and setProgressAndThumb, since the class already treats those public accessors that way.

For drawing, the top-to-bottom case needs the mirror of the current transform. The base bar draws into a space whose width is the view's height and whose height is the view's width, because onSizeChanged swaps them. Rotating by +90 and translating by (0, -getWidth()) maps a base point (x, y) to screen point (getWidth() - y, x): the start of the track at x = 0 lands at the top of the view, the end at x = getHeight() lands at the bottom, and the bar's thickness still fills the view's width. The existing -90 branch stays as it is, with its comment, in the else arm.

For touches, the scaled value (int) (getMax() * event.getY() / getHeight()) is already computed inside the current expression. I pull it into a local, and the progress becomes that value directly when the bar runs top to bottom, or getMax() minus it otherwise. The default branch therefore computes the same integer as before, with the same truncation. The existing clamp to 0 and getMax() is untouched and covers both directions, since in either branch a touch above or below the view can only push the result past one of those two limits.

Taking the existing worked example: with max 100 and height 200, a touch at y 50 gives a scaled value of 25. Bottom to top that is 100 - 25 = 75, as the comment already says; top to bottom it is 25. A touch at y 250 gives a scaled value of 125; bottom to top that is -25, raised to 0 by the clamp, while top to bottom it is 125, lowered to 100 by the clamp. I extend that comment with the top-to-bottom figures, and the "calculated from down below" comment gets a note about the other direction so neither comment becomes false.

I considered inverting the progress value instead, keeping the drawing fixed and reporting getMax() minus the value to the listener. That would make setProgress and getProgress disagree with what callers pass in, and setProgressAndThumb, which equalizer code feeds directly with band levels, would then show the wrong level. Flipping the geometry keeps progress meaning the same thing in both orientations; only where the minimum appears changes.

The setter only invalidates when the value actually changes, so the bar redraws with the new transform. Measurement does not depend on direction, because both orientations swap width and height the same way, so onMeasure and onSizeChanged need nothing new. Progress and lastProgress are also left alone: flipping the direction does not change the value, so no onProgressChanged callback should fire, and the listener contract stays as it is.

The file's header comment states that the bar runs bottom to top and that onDraw rotates the canvas to match. With the option that is only the default, so I reword it to mention the top-to-bottom choice and that the rotation follows the chosen direction. I add a short comment on the new field as well, saying which end holds the minimum in each case.

Edge cases: a height of zero would divide by zero in the same way it does today, and I am not changing that behaviour. ACTION_DOWN, ACTION_UP and ACTION_CANCEL do not compute progress at all, so they need nothing new, and the null listener remarks remain true as written. Setting the flag before or after the view is laid out both work, since onDraw reads it on every pass and the touch mapping reads it on every move.

A test should pin down that with the default flag, a move to y 50 on a 200-high bar with max 100 still yields 75 and a move to y 250 yields 0, and that after enabling top to bottom the same moves yield 25 and 100. It should also check that toggling the flag leaves getProgress unchanged and fires no progress callback, and that the getter reports the value last set.

@@ -1,7 +1,8 @@
 /*
- * Draws a standard seek bar turned a quarter turn so that it runs bottom to top, and handles
- * touches itself. onMeasure and onSizeChanged swap width and height before passing them to the
- * base bar, and onDraw rotates the canvas to match. Progress from a drag is computed from the
+ * Draws a standard seek bar turned a quarter turn so that it runs bottom to top, or top to bottom
+ * once setTopToBottom(true) is called, and handles touches itself. onMeasure and onSizeChanged
+ * swap width and height before passing them to the base bar, and onDraw rotates the canvas to
+ * match the chosen direction. Progress from a drag is computed from the
  * touch Y position and reported only to the listener kept by setOnSeekBarChangeListener, which is
  * never passed to the base class.
  */
@@ -15,6 +16,9 @@
 public class VerticalSeekBar extends AppCompatSeekBar{
     private android.widget.SeekBar.OnSeekBarChangeListener changeListener;
     private int lastProgress = 0;
+    // When true the minimum sits at the top and progress grows downwards; when false (the
+    // default) the minimum sits at the bottom and progress grows upwards.
+    private boolean topToBottom = false;
 
     public VerticalSeekBar(Context context)
     {
@@ -29,10 +33,20 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // Rotating by -90 degrees and then shifting by the height puts the base bar's
-        // left-to-right track on the view's bottom-to-top axis.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (topToBottom)
+        {
+            // Rotating by 90 degrees and then shifting by the width puts the base bar's
+            // left-to-right track on the view's top-to-bottom axis.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        }
+        else
+        {
+            // Rotating by -90 degrees and then shifting by the height puts the base bar's
+            // left-to-right track on the view's bottom-to-top axis.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
 
         super.onDraw(canvas);
     }
@@ -69,11 +83,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With max 100 and height 200, a touch at y 50 gives 100 - 25 = 75, and a touch at
-                // y 250 below the bar gives -25, which the clamp raises to 0.
+                // y 250 below the bar gives -25, which the clamp raises to 0. From top to bottom the
+                // same touches give 25 and 125, which the clamp lowers to 100.
                 super.onTouchEvent(event);
 
-                // Progress value calculated from down below
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // Progress value calculated from down below, or from the top when topToBottom is set
+                int scaled = (int) (getMax() * event.getY() / getHeight());
+                int progress = topToBottom ? scaled : getMax() - scaled;
 
                 // Ensure progress stays within boundaries
                 if (progress < 0)
@@ -119,6 +135,20 @@
         setMax(maximum);
     }
 
+    public synchronized void setTopToBottom(boolean topToBottom)
+    {
+        if (this.topToBottom != topToBottom)
+        {
+            this.topToBottom = topToBottom;
+            invalidate();
+        }
+    }
+
+    public synchronized boolean isTopToBottom()
+    {
+        return topToBottom;
+    }
+
     @Override
     public void setOnSeekBarChangeListener(android.widget.SeekBar.OnSeekBarChangeListener onSeekBarChangeListener)
     {
